A message that reaches us through both NotifyMsg and notifyChat should be shown once. That only works when NotifyMsg comes first. If notifyChat delivers a text first and NotifyMsg brings the same text afterwards, nothing catches it. The user sees the message twice, and a "pttcmd:" command is dispatched twice. The duplicate check should work whichever path arrives first, for both group and private chats. It should keep today's per-group and per-sender scope and the limit of 10 remembered texts. The class header should describe the new behaviour.

Today the duplicate suppression only runs one way. NotifyMsg appends each text it passes on to receiveGroupMessageMap (keyed by group ID) or receiveUserMessageMap (keyed by sender ID), capped at 10 entries. notifyChat looks in the matching list. If the text is there, it removes one copy and returns. Nothing goes the other way. notifyChat never records what it shows, and NotifyMsg never checks any list before calling realNotifyMsg. So if the two paths race and notifyChat wins, the text is shown by notifyChat and shown again by NotifyMsg.

Take group 5, sender 42 and the text "hello". First comes notifyChat(1, 5, 42, t, 1001, "hello"). receiveGroupMessageMap has no list for 5, so realNotifyMsg runs and the message is shown. Then NotifyMsg("hello", 42, 5, name) arrives. It stores "hello" under group 5 and calls realNotifyMsg again, so the message is shown a second time. The stored copy is also left behind in the list. If the same sender later sends "hello" again and notifyChat delivers it, that copy would wrongly swallow it. For a "pttcmd:" text the result is worse than a repeated line: notifyPocCmd and notifyPocCmdSuccess both fire twice.

The natural fix is to make the bookkeeping symmetric. notifyChat will keep its own recent-text lists, one keyed by sender ID for private chats and one keyed by group ID for group chats. They use the same 10-entry cap as the NotifyMsg lists. Before NotifyMsg shows a text, it checks the notifyChat list for the same key. If it finds the text, it removes one copy and drops the message without storing it in its own list. If it does not, it stores the text and passes it on exactly as it does now. notifyChat keeps its current check against the NotifyMsg lists. When that check fails, notifyChat now records the text in its own list just before calling realNotifyMsg. With the new lines, the "hello" example shows the message once: notifyChat shows it and records it for group 5, and NotifyMsg then finds it, consumes it and returns.

I considered one shared list per key, filled by whichever path arrives first. That cannot tell "already shown by the other path" apart from "the same path delivered the same text twice". Two identical texts sent back to back through NotifyMsg alone would then suppress each other. Separate lists per path keep the rule "each stored copy from one path suppresses one delivery from the other path". That is exactly the rule the existing comment in notifyChat describes, now applied in both directions.

The add-and-cap logic for NotifyMsg is currently written out twice, once per branch. Now it is needed in four places, so I will move it into a small private helper that appends and drops the oldest entry once a list holds more than 10. A second helper removes one copy and reports whether there was one, using ArrayList.remove(Object)'s boolean result. NotifyMsg uses both helpers. In notifyChat I leave the existing lookup against the NotifyMsg lists as it is, so its size and "already exist" log lines stay the same, and only add the record step before each realNotifyMsg call.

Keys have to line up between the two paths. NotifyMsg turns a negative group ID or 0xffffffff into 0 and treats the text as private, keyed by senderID. notifyChat's chatType 0 branch is also keyed by senderID, so the private lists match. Group texts use the raw group ID on both sides. The ignored group 0xFFFFFFFE can get recorded by notifyChat even though realNotifyMsg then drops it. That only means a later NotifyMsg copy is suppressed one step earlier than it would have been, with the same visible result. The SOS normalisation is unchanged. NotifyMsg compares its already-normalised message, and notifyChat records its own message value (forced to "SOS" for mode 1002), so both sides compare what they each would show.

Some behaviour is deliberately left alone. Texts that DataMessageManager handles still return early in NotifyMsg, before any list is touched. SOS texts that notifyChat rejects for missing privilege or age still return before anything is recorded, so they leave no trace that could suppress a later NotifyMsg copy. The NotifyData path is untouched. Unmatched entries still age out only through the 10-entry cap, as they do today for the NotifyMsg lists. That means a text delivered only by notifyChat could suppress one later genuine NotifyMsg copy of the same text for the same key. This mirrors the limitation that already exists in the other direction.

Callers see no signature change. PocService keeps calling NotifyMsg, notifyChat and NotifyData with the same arguments. The only difference is that a duplicate arriving second through NotifyMsg no longer reaches service.notifyMsg or the command hooks. The class header comment currently says only NotifyMsg keeps lists and only notifyChat drops matches, so it has to be rewritten to describe the symmetric rule. The field comment on the NotifyMsg maps stays true. The new maps get their own comment.

A test should cover both orders for a group and for a private chat: NotifyMsg then notifyChat, and notifyChat then NotifyMsg, each expecting exactly one notifyMsg call. It should check that sending the same text twice through both paths in either interleaving yields two displays. It should check that a "pttcmd:" text delivered by both paths in reverse order calls notifyPocCmd once. It should also check that an eleventh recorded text pushes out the oldest one, so a late duplicate of that oldest text is shown again.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming text from two paths, NotifyMsg and notifyChat, plus raw bytes through
- * NotifyData, and passes messages and commands on to PocService. NotifyMsg keeps the last 10 texts
- * per group and per private sender. When notifyChat later delivers a text still in those lists, it
- * removes it and drops it, so a message that arrives by both paths is shown once. realNotifyMsg is
- * the shared exit that separates "pttcmd:" commands from plain messages.
+ * NotifyData, and passes messages and commands on to PocService. Each text path keeps the last 10
+ * texts it showed per group and per private sender. When the other path later delivers a text
+ * still in those lists, it removes it and drops it, so a message that arrives by both paths is
+ * shown once whichever path comes first. realNotifyMsg is the shared exit that separates
+ * "pttcmd:" commands from plain messages.
  */
 package com.jaltatix.manager;
 
@@ -28,6 +29,12 @@
      */
     private HashMap<Long, ArrayList<String>> receiveUserMessageMap = new HashMap<>();
     private HashMap<Long, ArrayList<String>> receiveGroupMessageMap = new HashMap<>();
+    /**
+     * Recent texts shown by notifyChat, keyed and capped the same way; consumed by the duplicate
+     * check in NotifyMsg when notifyChat delivers a message first.
+     */
+    private HashMap<Long, ArrayList<String>> chatUserMessageMap = new HashMap<>();
+    private HashMap<Long, ArrayList<String>> chatGroupMessageMap = new HashMap<>();
     private static MessageReceiveManager instance;
 
     private MessageReceiveManager(PocService service) {
@@ -64,27 +71,19 @@
             groupID = 0;
         }
         if (groupID > 0) {
-            ArrayList<String> existMessages = receiveGroupMessageMap.get(groupID);
-            if (existMessages == null) {
-                existMessages = new ArrayList<>();
-            }
-            existMessages.add(message);
-            // Adding an 11th message drops the oldest, keeping 10.
-            if (existMessages.size() > 10) {
-                existMessages.remove(0);
-            }
-            receiveGroupMessageMap.put(groupID, existMessages);
+            // A match in notifyChat's list means the text was already shown.
+            if (consumeMessage(chatGroupMessageMap, groupID, message)) {
+                Log.i(TAG, "NotifyMsg,already exist:" + message);
+                return;
+            }
+            rememberMessage(receiveGroupMessageMap, groupID, message);
         } else {
             //私聊
-            ArrayList<String> existMessages = receiveUserMessageMap.get(senderID);
-            if (existMessages == null) {
-                existMessages = new ArrayList<>();
-            }
-            existMessages.add(message);
-            if (existMessages.size() > 10) {
-                existMessages.remove(0);
-            }
-            receiveUserMessageMap.put(senderID, existMessages);
+            if (consumeMessage(chatUserMessageMap, senderID, message)) {
+                Log.i(TAG, "NotifyMsg,already exist:" + message);
+                return;
+            }
+            rememberMessage(receiveUserMessageMap, senderID, message);
         }
         realNotifyMsg(message, senderID, groupID, senderName, null);
     }
@@ -164,6 +163,8 @@
                             return;
                         }
                     }
+                    // Recorded so a later NotifyMsg copy of the same text is dropped.
+                    rememberMessage(chatUserMessageMap, senderID, message);
                     realNotifyMsg(message, senderID, 0, service.getUserName(senderID), timeStr);
                 } else if (chatType == 1) {
                     //群消息
@@ -176,6 +177,7 @@
                             return;
                         }
                     }
+                    rememberMessage(chatGroupMessageMap, groupID, message);
                     realNotifyMsg(message, senderID, groupID, service.getUserName(senderID), timeStr);
                 }
             } catch (Exception e) {
@@ -208,4 +210,28 @@
             Log.e(TAG, "NotifyData:" + e.getMessage());
         }
     }
+
+    /**
+     * Appends message to the list kept for key; adding an 11th message drops the oldest, keeping
+     * 10.
+     */
+    private void rememberMessage(HashMap<Long, ArrayList<String>> map, long key, String message) {
+        ArrayList<String> existMessages = map.get(key);
+        if (existMessages == null) {
+            existMessages = new ArrayList<>();
+        }
+        existMessages.add(message);
+        if (existMessages.size() > 10) {
+            existMessages.remove(0);
+        }
+        map.put(key, existMessages);
+    }
+
+    /**
+     * Removes one copy of message from the list kept for key and reports whether one was there.
+     */
+    private boolean consumeMessage(HashMap<Long, ArrayList<String>> map, long key, String message) {
+        ArrayList<String> existMessages = map.get(key);
+        return existMessages != null && existMessages.remove(message);
+    }
 }
